Each photo entry keeps `alt` and `collectionID` exactly as they arrive in the JSON. That means every caller has to check the type before using them.

Gson stores a JSON number in these fields as a Double. Casting `collectionID` to Integer therefore throws a ClassCastException. Printing `alt` gives text like "2019.0" instead of "2019".

The photo entry should offer typed, safe ways to read both values:
- the alt text as a string, plus a quick check that there is any text at all;
- the collection id as an integer, whether it came as a number or as a numeric string;
- a plain null, not an exception, when the value cannot be read.

The raw getters, the JSON mapping and the parcel format must stay unchanged.

`alt` and `collectionID` are declared as Object, and the comment above them already states the problem. Gson stores whatever JSON value appears there, a number arrives as a Double, and callers must check the type before casting. `getAlt()` and `getCollectionID()` hand out that raw Object. Every place that wants a string or an id has to repeat the same instanceof checks, and the obvious shortcut, `(Integer) getCollectionID()`, fails at runtime whenever the JSON held a number.

Here is a concrete case. The payload carries `"CollectionID": 57`. Under the present lines `getCollectionID()` returns the Double 57.0, so an Integer cast throws. Comparing it with an int id from elsewhere also fails, because `Double.equals` never matches an Integer. If the payload carries `"alt": 2019`, `getAlt()` returns 2019.0, and `String.valueOf` on it gives "2019.0", which is not what anyone wants to show as a caption.

One option is to change the field types to String and Integer. That would let Gson fail loudly, or coerce the value, during parsing. I reject it for several reasons:
- It changes what `getAlt()`, `setAlt()`, the with-methods and the full constructor accept and return, and other code may rely on those signatures.
- It changes what `writeToParcel` writes. Photo entries are put into a Bundle as a parcelable list on their way to another screen, and `News` holds them in a list, so a new parcel shape is a risk.
- It changes equals semantics for existing objects.

The payload is also not under my control. If the server sometimes sends an object or an empty string for these keys, a typed field would turn that into a parse failure for the whole news item.

So the raw fields stay as they are, and I add read-only, typed accessors beside the raw getters:
- `getAltText()` returns the alt value as text, or null.
- `hasAltText()` answers whether there is any non-blank caption, which is the question a view binding usually asks.
- `getCollectionIDAsInteger()` returns the collection id as an Integer, or null.

They sit directly after the matching with-methods so each field's accessors stay together. None of them touches state, and none has a matching setter. Setting still goes through the raw Object setter, which accepts anything today.

The conversion logic goes into two private static helpers at the end of the class, `asText` and `asInteger`. The two public methods that call them then stay one line each, and the rules are written once. Because they are static and private, they add nothing Gson looks at. Gson maps fields, and the serialized names on the fields are untouched. They also add nothing to Java serialization, since no field is added and `serialVersionUID` can stay.

For `asText` the rules are these:
- A String comes back exactly as stored, including empty or blank strings. `hasAltText` is where blankness is judged, so `getAltText` does not silently rewrite data.
- A Double or Float that is a whole number within ±1.0E15 becomes its long text, so 2019.0 reads "2019". The bound keeps the cast to long exact and avoids long digit strings made up of rounding noise.
- Other Doubles and Floats use their normal `toString`, so 2.5 stays "2.5" and infinity stays "Infinity".
- Any other Number or a Boolean also uses `toString`.
- Anything else gives null. With the default Gson setup that means a nested JSON object or array, which arrive as a map or list. Their `toString` would be a meaningless dump rather than a caption.

For `asInteger`:
- An Integer is returned as is.
- Any other Number is checked through its double value. It must be whole, meaning equal to `Math.rint` of itself, and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, before it is cast to int.
- NaN fails the whole-number test because NaN is never equal to anything. Infinity passes `rint` but fails the range test, and so does a huge value from a big-number type.
- A Long inside the int range converts exactly, because every int is representable as a double.
- A String is trimmed and passed to `Integer.valueOf`. A NumberFormatException turns into null, so " 57 " gives 57 while "abc" and "57.5" give null.
- Everything else gives null.

Here are the two example inputs under the new lines. With collectionID holding the Double 57.0, `getCollectionIDAsInteger()` returns 57 and the raw getter still returns 57.0. With alt holding 2019.0, `getAltText()` returns "2019", `hasAltText()` returns true, and `getAlt()` still returns the Double. A few more cases:
- collectionID of 57.5 gives null from the integer accessor.
- alt of null gives null from `getAltText()` and false from `hasAltText()`.
- alt of "   " gives "   " from `getAltText()` and false from `hasAltText()`.

Parcelling needs no change. `writeToParcel` writes the raw Objects with type tags, and the Parcel constructor reads them back with the same runtime types. A Double written for collectionID comes back as a Double, so the new accessors give the same answers before and after an entry crosses into another activity. The eight-field order in both places stays exactly as it is, as the comments there demand.

`equals`, `hashCode` and `toString` keep working on the raw fields. Two entries with collectionID 57.0 and "57" still compare unequal, even though both return 57 from the integer accessor. That is deliberate: equality describes the stored data, and changing it is outside this feature.

Two comments have to change with the code. The class header lists what the class offers besides getters and setters, so it gains a sentence about the typed readers. The comment on the alt and collectionID fields currently says callers must check the type before casting. That is no longer the only route, so it should point to the typed readers and still say that the raw getters return the stored value untouched.

A unit test should cover the following:
- Double 57.0, Integer 57, Long 57 and the String " 57 " all give 57 from `getCollectionIDAsInteger`.
- 57.5, "abc", NaN, a Long just beyond `Integer.MAX_VALUE`, a Boolean and null all give null.
- For alt, 2019.0 gives "2019", 2.5 gives "2.5", a String is returned unchanged, a map gives null, and `hasAltText` is false for null, "" and blank text but true for "x".
- A round trip through the parcel leaves all of these answers the same.
- The raw getters keep returning the original Double instances.

@@ -2,7 +2,8 @@
  * Holds one photo entry from a JSON payload, filled by Gson through the serialized names and
  * passed between Android components as a Parcelable or by Java serialization. Besides getters and
  * setters, it offers a full constructor and chainable with-methods that change the same object and
- * return it. writeToParcel and the Parcel constructor move the eight fields in one shared order,
+ * return it. Because alt and collectionID keep the raw JSON value, it also offers typed readers
+ * that convert them without casting. writeToParcel and the Parcel constructor move the eight fields in one shared order,
  * and equals and hashCode both cover all eight.
  */
 package gr.valrorio.lasramblas.Model;
@@ -34,7 +35,9 @@
     private String img;
     /**
      * alt and collectionID are typed Object, so Gson stores whatever JSON value shows up, and a
-     * number arrives as a Double by default. Callers must check the type before casting.
+     * number arrives as a Double by default. getAltText, hasAltText and getCollectionIDAsInteger
+     * read them without casting; getAlt and getCollectionID still return the stored value
+     * unchanged, so callers using those must check the type before casting.
      */
     @SerializedName("alt")
     @Expose
@@ -161,6 +164,23 @@
         return this;
     }
 
+    /**
+     * Returns alt as readable text without casting. A JSON string comes back as it is, a whole
+     * number such as 2019.0 comes back as "2019", other numbers and booleans use their usual text,
+     * and null, objects and arrays give null.
+     */
+    public String getAltText() {
+        return asText(alt);
+    }
+
+    /**
+     * True when alt holds text with at least one non-blank character.
+     */
+    public boolean hasAltText() {
+        String text = getAltText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -185,6 +205,16 @@
     public Photogallery withCollectionID(Object collectionID) {
         this.collectionID = collectionID;
         return this;
+    }
+
+    /**
+     * Returns collectionID as an Integer without casting. A whole number inside the int range,
+     * whether Gson stored it as a Double or another Number, and a string of digits such as " 57 "
+     * both convert; fractions, numbers outside the int range, other strings and any other value
+     * give null.
+     */
+    public Integer getCollectionIDAsInteger() {
+        return asInteger(collectionID);
     }
 
     public String getCollectionGuid() {
@@ -277,4 +307,49 @@
         dest.writeValue(dateIn);
     }
 
+    /**
+     * Converts a raw JSON value to text for getAltText.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return ((String) value);
+        }
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double number = ((Number) value).doubleValue();
+            if ((number == Math.rint(number)) && (Math.abs(number) < 1.0E15D)) {
+                return Long.toString(((long) number));
+            }
+            return value.toString();
+        }
+        if ((value instanceof Number) || (value instanceof Boolean)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw JSON value to an Integer for getCollectionIDAsInteger, or null when it does
+     * not hold a whole number inside the int range.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if ((number != Math.rint(number)) || (number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+                return null;
+            }
+            return ((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
